The photo grid always shows the add-photo tile (the "000000" entry) however many photos the list already holds. Screens that only accept a fixed number of pictures, such as a set of ID photos, therefore keep offering a tile that should not be usable any more, or have to strip and restore that entry themselves. The grid should optionally take a highest photo count and leave the add tile out once that many photos are present. The delete callback must still report which list entry to remove, and nothing should change for screens that set no limit.

Today the adapter mirrors the caller's list exactly. `getCount` returns `listUrls.size()`, `getItem` and `getItemId` use the position unchanged, and `getView` reads `listUrls.get(position)`. Any entry equal to "000000" is drawn as the add tile, plain or ID-photo depending on `f`, with its delete button hidden. So whether the add tile appears depends entirely on whether the caller left that marker in the list. The adapter has no idea of a limit.

The wanted behaviour is a limit the caller sets once. When the list holds at least that many real photos, the grid drops the add tile and shows only the photos. When a photo is deleted and the count falls below the limit, the add tile comes back after the caller's usual refresh, because the adapter holds the caller's list by reference. With no limit set, and 0 is the default for an int field, every path must behave exactly as it does now.

One alternative is to have the adapter remove "000000" from `listUrls` itself. That would change the caller's list behind its back, since the setter keeps the reference. The callers then add the marker again, or index into `imagePaths` expecting it. I would rather leave the list untouched and hide the add tile only in what the grid reports. Another alternative is to keep the add tile and just ignore clicks on it. That still shows a tile that does nothing, which is exactly the awkward part.

Hiding a list entry means grid positions and list indexes can differ. If the add tile is the last entry, which is the usual layout, the photos keep their indexes and nothing shifts. If a caller puts the add tile first, every photo moves up one position while it is hidden. I handle this with one private mapping, `toListIndex`. It is the identity unless the grid is full. When full, it walks the list, skips add-tile entries, and returns the index of the position-th photo. `getItem` and `getView` read through it. `getCount` returns the photo count instead of the list size while full.

The delete callback matters most. Callers react to it by removing an entry from their own list, so it has to report the list index, not the grid position. The listener therefore captures a final `index` from the mapping instead of `position`. The comment beside it, which explains why the listener is replaced on each bind, now refers to the captured index and says why it is a list index. `getItemId` also returns the list index. That lets a caller using the grid's item-click id find the right entry, and with no limit it equals the position as before. The class comment and the header comment both say the callback reports the tile's position, so I reword them to say it reports the tile's index in the list. I also name the marker as a constant, `ADD_TILE`, because the new counting code needs it in two more places besides the existing check in `getView`.

The public surface grows by `setMax` and `isFull`. `isFull` is true only when a limit above 0 is set and the photo count has reached it. A screen can use it to refuse another pick without counting `imagePaths` itself. The two screens that use `setF(1)` for ID photos are the most likely to call `setMax`, but none has to. Every existing call sequence of `setListUrls`, `setF` and `setDelete` still compiles and, with `max` at 0, gets identical counts, items, ids and callback values.

Here is an example with the list [a, b, c, "000000"] and a limit of 3. Today the grid has 4 tiles and the fourth is the add tile. With the limit, `photoCount` is 3, so `isFull` is true and `getCount` gives 3. The mapping sends positions 0, 1 and 2 to indexes 0, 1 and 2, and deleting c reports 2 as it does now. After the caller removes c and refreshes, the photo count is 2, so the grid is no longer full and shows [a, b, "000000"] as 3 tiles.

Now take ["000000", a, b, c] with the same limit. Today there are 4 tiles, and deleting c reports 3. With the limit, the grid shows 3 tiles. Position 0 maps to index 1, which is a, and position 2 maps to index 3, which is c. Deleting c still reports 3, so the caller removes the right entry. If the callback reported the raw position 2, the caller would delete b by mistake.

A few edge cases need checking. If the list holds more photos than the limit, `isFull` stays true and all photos are shown with no add tile. The mapping counts only non-marker entries, so no position goes past the end. A negative limit behaves like no limit, since `isFull` requires `max > 0`. The fallback at the end of `toListIndex` returns the position unchanged. It is only reached for a position the grid never hands out, and `listUrls.get` would then fail just as it does today for an out-of-range position. Each bind now walks the list a couple of times to count photos. The lists are a handful of picture paths, so that cost is negligible next to loading the image.

A test should cover several cases. With no limit, count, item, id and the reported index must equal what they are today for a list with the add tile first and for one with it last. With a limit equal to the photo count, the count must drop by one and the reported index must be the list index in both layouts. After one photo is removed from the backing list, the add tile must reappear and `isFull` must turn false.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of local photo paths into tiles, reusing each tile's views
  * through a ViewHolder kept in the view's tag. The caller sets the list, the add-tile style flag
- * and the delete callback before the grid draws. Each click on a tile's delete button hands that
- * tile's position back to the callback, and the caller then changes the list and refreshes.
+ * and the delete callback before the grid draws, and may set a highest photo count. Each click on
+ * a tile's delete button hands that tile's index in the list back to the callback, and the caller
+ * then changes the list and refreshes.
  */
 package com.zallafen.fangzhiguanjia.adapter;
 
@@ -21,16 +22,22 @@
 /**
  * Photo grid of local file paths. The path "000000" is the add-photo tile: setF(0) shows the
  * plain add tile, setF(1) the ID-photo add tile. Every other tile shows its picture and, once a
- * Delete is set, a delete button that reports the tile's position.
+ * Delete is set, a delete button that reports the tile's index in the list. After setMax the add
+ * tile is left out of the grid while the list holds that many photos.
  */
 public class GridAdapter extends BaseAdapter {
     /**
      * Must be set before the grid asks for its count, since getCount reads it directly; the setter
      * keeps the caller's list by reference, so the caller's later changes show after a refresh.
      */
+    /** Path of the add-photo tile; callers put it in the list where the add tile should appear. */
+    private static final String ADD_TILE = "000000";
+
     private ArrayList<String> listUrls;
     private int f;
     private Delete delete;
+    /** Highest number of photos the grid takes; 0 means no limit. */
+    private int max;
 
     public void setListUrls(ArrayList<String> listUrls) {
         this.listUrls = listUrls;
@@ -44,19 +51,36 @@
         this.delete = delete;
     }
 
+    /**
+     * Sets the highest number of photos; once the list holds that many, the add tile is left out
+     * of the grid. 0, the default, keeps every tile of the list.
+     */
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    /** Whether a limit is set and the list already holds that many photos. */
+    public boolean isFull() {
+        return max > 0 && photoCount() >= max;
+    }
+
     @Override
     public int getCount() {
-        return listUrls.size();
+        return isFull() ? photoCount() : listUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listUrls.get(position);
+        return listUrls.get(toListIndex(position));
     }
 
+    /**
+     * The id is the tile's index in the list, which differs from the position only while a full
+     * grid leaves out an add tile placed before photos.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -71,24 +95,53 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String path = listUrls.get(position);
-        if (path.equals("000000")) {
+        final int index = toListIndex(position);
+        String path = listUrls.get(index);
+        if (path.equals(ADD_TILE)) {
             vh.img.setImageResource(f == 1 ? R.drawable.grid_add_id_photo : R.drawable.grid_add_photo);
             vh.delete.setVisibility(View.GONE);
         } else {
             // Runs on every bind, so a recycled tile gets the picture of its new position.
             new Utils().getresizeimg_s_f(parent.getContext(), new File(path), vh.img);
             vh.delete.setVisibility(delete != null ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind so that it captures this call's position; a
-            // recycled view would otherwise report its old one.
+            // The listener is replaced on each bind so that it captures this call's index; a
+            // recycled view would otherwise report its old one. The index is the tile's place in
+            // the list, so the caller removes the right entry even while the add tile is left out.
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete.onclick(v, position);
+                    delete.onclick(v, index);
                 }
             });
         }
         return convertView;
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (String path : listUrls) {
+            if (!path.equals(ADD_TILE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a grid position into an index of listUrls. While the grid is full the add tiles are
+     * skipped, so photos after them move up one position; otherwise both are the same.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < listUrls.size(); i++) {
+            if (!listUrls.get(i).equals(ADD_TILE) && ++seen == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     class ViewHolder {
